The square video pager always opens on the video list, even when the host wants the user to land on the profile page next to it, for example after tapping an avatar or returning to a profile. Today the only way to reach the user page is to swipe, or for the host to move the pager itself. I want the full-form creation to optionally start on the user page. It should behave exactly as if the user had swiped there: same tracking name, pause event and current-page marker. Existing callers must keep opening on the list.

Right now lazyInit builds one or two pages from the arguments, sets the adapter, and attaches an OnPageChangeListener. Nothing ever chooses a starting item, so the pager always shows item 0, the SquareDetailListFragment. The second page, the user info fragment from moduleMineProvider, can only be reached through a swipe. Nothing in the arguments lets a host ask for it up front.

The listener does more than change the view. On position 1 it sets SquareDetailListActivity.curMainPage to 1, records "UserInfo" with TractUtil and posts a key 54 "pause" event so the list stops playing. If a host forced page 1 some other way, for instance by reaching into the pager after creation, it would have to copy all of that or skip it. That is the real gap. Starting on the user page has to go through the same path as a swipe.

I will add the option as a new overload of the full-form newInstance with one more boolean, startOnUserPage, and write it into the bundle. The existing seven-argument full form becomes a one-line delegate that passes false, so its signature and what it produces stay the same, and its bundle only gains startOnUserPage set to false. The short form newInstance(String, boolean) is left alone. It never writes the new key, and lazyInit reads it with a default of false. So the hot-page adapter call newInstance("HOT", false) still gives a single list page tracked as "HotPage". I considered adding a parameter to the short form, but there needBack already doubles as needShowUserPage. Starting on the user page also seems tied to the fuller context that the full form carries.

In lazyInit I read the new flag next to needBack. At the end, after the listener is attached, I call viewPager.setCurrentItem(1) only when needShowUserPage is also true. The order matters. Moving to item 1 after addOnPageChangeListener means onPageSelected(1) probably fires from the pager's own selection dispatch, so curMainPage, the "UserInfo" tracking and the "pause" event all come from the code that already handles a swipe. I don't duplicate any of it. I use the single-argument setCurrentItem, the form onEvent already uses. On the first layout it should not animate anyway.

The edge case is startOnUserPage true with needShowUserPage false. Then there is only one page, and asking for item 1 would ask for a page that does not exist. The guard skips it, and the fragment behaves exactly as today. The header comment also needs to change: it says the pages come from the arguments written by "either newInstance", which is no longer true with three factories. It should also mention the optional start on the user page.

Two examples. With the full form called as newInstance(uid, dyn, tag, task, rec, type, true), the present code shows two pages, opens on item 0 and fires no selection event at first. With the new code that call delegates with false and gives the same result. With newInstance(uid, dyn, tag, task, rec, type, true, true), the pager ends on item 1, curMainPage becomes 1, "UserInfo" is tracked and a key 54 "pause" is posted, just as after a swipe. The same call with needShowUserPage false and startOnUserPage true gives one page on item 0 with no event. That matches the seven-argument call.

Back handling needs no change. The key 55 "pressback" branch already moves from item 1 to item 0 before it would finish the activity. A user who opened on the profile therefore steps back to the list first. That seems like the right order for a page that sits to the right of the list.

A test should pin down four things. The seven-argument form never writes a true startOnUserPage. The short form still yields one page. With both flags true, the first selection event is position 1 with a "pause" post. With needShowUserPage false, the start flag is ignored and the current item stays 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager whose first page is a SquareDetailListFragment and whose optional second page is
  * the current user's info fragment, obtained from the mine module provider. lazyInit builds the
- * pages from the arguments written by either newInstance. Each page change updates
+ * pages from the arguments written by any newInstance and, when the full form asks for it, opens
+ * on the user page through the same selection path as a swipe. Each page change updates
  * SquareDetailListActivity.curMainPage, records a tracking page name, and posts a play or pause
  * event. Key 55 events received in onEvent lock or unlock paging and handle back presses.
  */
@@ -44,6 +45,14 @@
      * Full form. needBack is not stored here, so lazyInit falls back to true for it.
      */
     public static VideoPlayFragment newInstance(String otherUserId, String dynamicId, String fromTagId, String taskId, String recordId, String fromType, boolean needShowUserPage) {
+        return newInstance(otherUserId, dynamicId, fromTagId, taskId, recordId, fromType, needShowUserPage, false);
+    }
+
+    /**
+     * Full form that can also open on the user page. startOnUserPage only takes effect when
+     * needShowUserPage is true; with a single page the list is shown as usual.
+     */
+    public static VideoPlayFragment newInstance(String otherUserId, String dynamicId, String fromTagId, String taskId, String recordId, String fromType, boolean needShowUserPage, boolean startOnUserPage) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("otherUserId", otherUserId);
@@ -53,6 +62,7 @@
         bundle.putString("recordId", recordId);
         bundle.putString("fromType", fromType);
         bundle.putBoolean("needShowUserPage", needShowUserPage);
+        bundle.putBoolean("startOnUserPage", startOnUserPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +109,7 @@
         content.setVisibility(View.GONE);
         needShowUserPage = getArguments().getBoolean("needShowUserPage", true);
         boolean needBack = getArguments().getBoolean("needBack", true);
+        boolean startOnUserPage = getArguments().getBoolean("startOnUserPage", false);
         squareDetailListFragment = SquareDetailListFragment.newInstance(getArguments().getString("otherUserId"), getArguments().getString("dynamicId"), getArguments().getString("fromTagId"), getArguments().getString("taskId"), getArguments().getString("recordId"), getArguments().getString("fromType"), needBack);
         // Touch dispatch on the custom pager is turned on only when needBack is false.
         viewPager.setDispatchTouch(!needBack);
@@ -141,6 +152,11 @@
 
             }
         });
+        // Moved after the listener is attached so the user page is entered exactly like a swipe:
+        // curMainPage, the "UserInfo" tracking and the "pause" event come from onPageSelected.
+        if (needShowUserPage && startOnUserPage) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
